GarnovelBiometricToolbar arranges its content too late and by position. Extra children move into the container only after the toolbar is measured, and the status bar padding is set only after layout, so the first measured size covers neither. Whichever child comes first is never moved, even when it was declared by the screen and is not part of the toolbar's own layout. A moved child without an id crashes. Every extra child, the first included and with or without an id, should end up in the vertical stack in order, and the first measurement should already include the stack and padding.

The toolbar has two jobs before it can be shown correctly: its extra children must sit in the container, and the container must have its top padding. Today both happen after the moment when they matter. `onMeasure` calls `super.onMeasure` first, then `changeViewHierarchy`, and then stores `measuredWidth` and `measuredHeight` again. Those are the same values that `super.onMeasure` has just stored, so the last call does nothing for the moved children.

The padding is later still. `onLayout` runs `super.onLayout` and only then computes the status bar height plus 16dp and pads the container. A padding change after layout means the positions just assigned are already stale, and the view has to ask for another pass. On the first pass that request probably hides the measuring problem, because it forces a second measurement. When a child is added later the padding no longer changes, so nothing in `onLayout` triggers that second pass, and the moved child can stay unmeasured until something else requests a layout.

The second cause is how `changeViewHierarchy` decides what to move. It skips index 0 and moves everything else, which assumes that the first child is the inflated layout. But `toolbarBinding` is lazy, and its own comment says the layout is inflated into the toolbar on the first read. Children declared in XML are attached before any measure pass, so they can be there before the layout is.

Take a toolbar declared with a title and a subtitle, with nothing reading the binding before the first measure. The snapshot is title, subtitle. The title has index 0 and stays. The subtitle is removed, and `addToContainer` reads the binding, which inflates the layout into the toolbar at that point. On the next pass the toolbar holds the title and the inflated view, and whichever of them is second gets moved. If inflation appends, which is the usual behaviour, that is the layout itself, and it is put inside its own container. If the layout goes in front instead, the title moves after the subtitle and the order is reversed.

With the new code the same input gives one result. `changeViewHierarchy` reads `toolbarBinding.container` first, so the layout is inflated before anything is chosen. The binding initializer compares the children before and after inflation and keeps the difference in `layoutViews`. The views to move are then all children minus `layoutViews`: title, then subtitle, in that order, wherever inflation placed the layout. A toolbar with a single declared child is covered too; today that child has index 0 and is never moved.

I considered keeping the index rule and only forcing inflation earlier. That still depends on where `ToolbarBindingFactory` inserts the layout, and it is wrong whenever XML children are attached first. Remembering the inflated views needs no such assumption, and it also holds if the layout contributes more than one direct child. The factory is already passed to `lazy` as its initializer function, so calling `invoke()` on it inside a lambda creates the binding the same way.

Another option is to move children as they arrive, by overriding `onViewAdded`. I reject it because `Toolbar` can add views of its own while its constructor runs, before the properties of this class are initialized, and the lazy delegate would not exist yet. Doing the work at the start of `onMeasure` avoids that. Adding a child requests a layout anyway, so the next measure pass picks it up.

The order in `onMeasure` becomes: move the children, pad the container, then call `super.onMeasure`. The size it stores already includes everything, so the extra `setMeasuredDimension` goes away. Suppose the status bar is 72px, the density is 3, the toolbar wraps its content, the container starts empty, and the title and subtitle are 60px and 40px tall. The padding is 72 + 48 = 120px, and the container needs 120 + 60 + 40 = 220px on the first measurement. Today the first measurement sees two direct children of the toolbar and none of that padding.

The padding calculation itself stays as it is and only moves out of `onLayout` into `applyContainerPadding`. Its guard compares the padding of the toolbar, not of the container, so it stays true on most passes and `setPadding` is called again each time. That is harmless inside a measure pass, because `View.setPadding` requests a layout only when a value really changes. I keep the guard so that a toolbar which already has exactly that top padding is treated as before, and I add a comment that says so.

`addToContainer` also has a crash in it. It adds the view, clones the container into a `ConstraintSet`, and connects by `view.id`. `ConstraintSet.clone` throws a `RuntimeException` when a child of the `ConstraintLayout` has no id, so a plain `TextView` declared without one brings the screen down. With the new code, `ensureId` assigns `View.generateViewId()` when the id is `View.NO_ID` and leaves any existing id alone, so lookups by id keep working. The previous view goes through the same helper, because an unset id there would leave the new view without a top constraint.

With ids guaranteed, the `ConstraintSet` is more machinery than this needs. Each call clones and reapplies the constraints of every child to place a single one. Setting `topToBottom` or `topToTop`, plus `startToStart` and `endToEnd`, on a `ConstraintLayout.LayoutParams` expresses the same connections and attaches them together with the view. The start and end targets become `PARENT_ID` instead of the container's own id, which refers to the same parent. Building the params from the child's current ones carries over its width and height, which is also what the container does when it converts foreign params.

Two limits remain, and I leave them alone. Two children that share the same id still cannot be told apart in the chain, because giving one of them a new id could surprise code that looks it up. A title view that `Toolbar` creates for itself is a direct child like any other and moves into the stack; that already happens today whenever it is not the first child, and telling it apart is a separate question.

Nothing changes for callers in terms of API. The tutorial fragment looks the toolbar up by id and casts it to this class, and the factory takes it as a constructor argument; the class name, the constructor and `setNavigationOnClickListener` keep their form. That fragment probably sets the back listener before the first measure, which reads the binding early, after the XML children are attached. `layoutViews` is filled by the initializer itself, so it is correct no matter who reads the binding first.

A test should inflate a toolbar with two declared children, measure it once, and check that both are in the container in declaration order and that the measured height covers them and the padding. It should repeat this with the navigation listener set beforehand, since that changes when inflation happens. Further cases are a single child, a child without an id, and a child added after the first layout, which should be stacked below the others after one more pass. A second measurement with no new children should leave the hierarchy unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a toolbar whose inflated layout holds a vertical stack: every extra child view is moved
  * into a ConstraintLayout container and chained top to bottom. The lazily created binding inflates
- * the layout on first use and supplies the container and back button. Each measure pass moves any
- * new children into the container. Each layout pass pads the container so its content starts below
- * the status bar. The navigation listener is attached to the layout's back button.
+ * the layout on first use and supplies the container and back button. Each measure pass first moves
+ * any new children into the container and pads it so its content starts below the status bar, and
+ * only then measures. The navigation listener is attached to the layout's back button.
  */
 package br.com.garnovel.uikit.widgets
 
@@ -14,7 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import databinding.ToolbarBinding
 import app.util.dpToPx
@@ -26,55 +26,59 @@
 ) : Toolbar(context, attributes, defStyleAttr) {
     
     /**
+     * The direct children that came from inflating the layout. They stay in the toolbar; every
+     * other child belongs in the container.
+     */
+    private var layoutViews: List<View> = emptyList()
+
+    /**
      * The first read inflates the layout into this toolbar, so the inflated views become its
-     * children at that moment.
+     * children at that moment and are remembered in [layoutViews].
      */
-    private val toolbarBinding: ToolbarBinding by lazy(
-        ToolbarBindingFactory(
+    private val toolbarBinding: ToolbarBinding by lazy {
+        val childrenBefore = children.toList()
+        val binding = ToolbarBindingFactory(
             context = context,
             toolbar = this
-        )
-    )
+        ).invoke()
+        layoutViews = children.toList() - childrenBefore
+        binding
+    }
     
-    private fun addToContainer(view: View) {
+    private fun addToContainer(container: ConstraintLayout, view: View) {
         // The last child is read before the new view is added, so the new view is placed below the
         // view that was previously lowest; the first view added is pinned to the container's top.
-        val previous = toolbarBinding.container.children.lastOrNull()
-        toolbarBinding.container.addView(view)
+        val previous = container.children.lastOrNull()
 
-        val constraintSet = ConstraintSet()
-        // Cloning after addView lets the set include the new view. Connections are keyed by
-        // view.id, so each moved view needs its own id.
-        constraintSet.clone(toolbarBinding.container)
+        // Width and height carry over from the params the view had in the toolbar.
+        val params = ConstraintLayout.LayoutParams(view.layoutParams)
+        if (previous != null) {
+            params.topToBottom = previous.ensureId()
+        } else {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
-        if (previous != null) {
-            constraintSet.connect(view.id, ConstraintSet.TOP, previous.id, ConstraintSet.BOTTOM)
-        } else {
-            constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        }
-        constraintSet.connect(view.id, ConstraintSet.START, toolbarBinding.container.id, ConstraintSet.START)
-        constraintSet.connect(view.id, ConstraintSet.END, toolbarBinding.container.id, ConstraintSet.END)
-
-        constraintSet.applyTo(toolbarBinding.container)
-        toolbarBinding.container.requestLayout()
+        view.ensureId()
+        container.addView(view, params)
     }
     
-    // Moves every child after the first one into the container.
+    // Moves every child that did not come from the layout itself into the container.
     private fun changeViewHierarchy() {
+        // The binding is read first, so the layout is inflated and layoutViews is filled before
+        // the children to move are chosen.
+        val container = toolbarBinding.container
         // A snapshot list is iterated because children are removed during the loop. After one pass
-        // only the first child remains, so later passes move only children added since.
-        children.toList().forEachIndexed { index, child ->
-            if (index > 0) {
-                removeView(child)
-                addToContainer(view = child)
-                requestLayout()
-            }
+        // only layoutViews remain, so later passes move only children added since.
+        val extraViews = children.toList() - layoutViews
+        extraViews.forEach { child ->
+            removeView(child)
+            addToContainer(container = container, view = child)
         }
     }
     
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
+    private fun applyContainerPadding() {
         // Padding top is the system status bar height plus 16dp. For example, with a 72px status
         // bar and density 3 it is 72 + 48 = 120px.
         var statusBarHeight = 0
@@ -87,6 +91,8 @@
             }
         }
         statusBarHeight += 16f.dpToPx().toInt()
+        // A toolbar that already has this top padding itself does not get it a second time.
+        // Repeating the call is harmless: setPadding requests a layout only when a value changes.
         if (getPaddingTop() != statusBarHeight) {
             toolbarBinding.container.setPadding(
                 24f.dpToPx().toInt(),
@@ -102,16 +108,25 @@
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Everything that affects the content size happens before the normal measure, so the
+        // measured size already covers the moved children and the container's padding.
+        changeViewHierarchy()
+        applyContainerPadding()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Children are moved after the normal measure, and the measured size is then stored again.
-        changeViewHierarchy()
-        setMeasuredDimension(measuredWidth, measuredHeight)
     }
     
     override fun setNavigationOnClickListener(listener: OnClickListener?) {
         // The listener goes to the layout's btnBack, and super is not called, so Toolbar's own
         // navigation button never gets it.
         toolbarBinding.btnBack.setOnClickListener(listener)
+    }
+
+    // The chain refers to views by id, so a view without one gets a generated id.
+    private fun View.ensureId(): Int {
+        if (id == View.NO_ID) {
+            id = View.generateViewId()
+        }
+        return id
     }
 
     private fun Context.findActivity(): Activity? {
